Column types can be turned from a name into an int code, but nothing turns a code back into a name, and nothing says which int values are real codes. Code that holds only a code, such as a table sorter that works from the translated number, cannot show the type's name or tell a genuine code from -1 or a stray value. I want a way back from code to canonical name, where shared signed and unsigned codes give the unsigned name. I also want a copy of the known codes and a check that an int is one of them.

Today the class runs in one direction only. translateColumnTypeAsStringToColumnTypeAsNumber maps STRING to 0, WHOLE_NUMBER and SIGNED_WHOLE_NUMBER to 1, REAL_NUMBER and SIGNED_REAL_NUMBER to 2, DATE to 4 and TIMESTAMP to 8. Everything else, including BOOLEAN and UNSUPPORTED_COLUMN_TYPE, gives -1. Once a caller holds the int, nothing in the class turns it back into something a person can read, and nothing confirms that the int is one of the five codes.

I know the table sorter calls the forward translation and then works from the number, so this direction is actually used. Anything further down that wants a label, or a sanity check before switching on the code, has to copy the mapping or hard-code the values 0, 1, 2, 4 and 8.

The name side already has what the code side lacks. There is a private master array, copying getters, and a validity check that reads the same array. The cleanest fix gives the codes the same shape. A private int array lists the five codes in ascending order. A getter hands out a clone, so callers cannot change what the check reads, as the header comment already promises for the names. A validity check scans that array, and a reverse translator maps each code to a name.

The reverse mapping cannot be a true inverse, because signed and unsigned variants share a code. I have to pick one name per code, and I choose the unsigned one: 1 gives WHOLE_NUMBER and 2 gives REAL_NUMBER. Those are the plain names, and both already satisfy isANumericColumn, so a caller who checks the family after a round trip gets the same answer as before. 0 gives STRING, 4 gives DATE and 8 gives TIMESTAMP, each with no ambiguity.

The next question is what to return for a value that is not a code. The forward direction signals failure with -1. The natural mirror would be null, but isANumericColumn and isADateColumn call equals on their argument, so a null fed back into isANumericColumn or isADateColumn would throw a NullPointerException. UNSUPPORTED_COLUMN_TYPE already exists as a listed option and means exactly this, so I return it for -1 and for any other value. The result is always a member of the option list. The cost is that BOOLEAN does not survive a round trip: it goes to -1 and comes back as UNSUPPORTED_COLUMN_TYPE. That follows from the forward method, and I say so in the Javadoc instead of hiding it.

I also considered building the reverse translator on top of the forward one. I could loop over the option list and return the first name whose code matches. That works only because WHOLE_NUMBER and REAL_NUMBER happen to come before SIGNED_WHOLE_NUMBER and SIGNED_REAL_NUMBER in declaration order. It would quietly change meaning if someone reordered the array. An explicit if-else chain in the style of the forward method states the choice directly and keeps the two methods easy to compare side by side. A switch would also work, but the file consistently uses chained ifs, so I follow that.

For isAValidColumnTypeAsNumber I use a plain loop over the private code array rather than a bit test. The codes are powers of two apart from 0, but a value like 3 combines two bits and is not a code. A membership scan gets that right and shares one source with the getter, which is the same arrangement the header describes for the names. The only subtle value is 0: it is a code (STRING), so it must be accepted, and the scan handles that naturally where a bit trick would not. Scanning five elements costs nothing.

The header comment currently says the private option list is the single source for both getters and for the validity check. Once a code list, a code getter and a code check exist, that wording is false. I rewrite it to name which list feeds which getter and check, and to state the unsigned-name rule for the way back. I add a short Javadoc on the new array. I also extend the Javadoc above the codes to point to the reverse mapping, and add a line to the comment on the forward method naming its counterpart. Nothing in the existing methods changes. The forward translation, the two family checks, the option order and both name getters return exactly what they return now, so the callers that use isANumericColumn, isADateColumn, isAValidColumnType and the forward translation are unaffected.

Here are two concrete cases. Today, a caller holding the code 1 from translating "SIGNED_WHOLE_NUMBER" has no way to ask the class what it means. Under the new code, translateColumnTypeAsNumberToColumnTypeAsString(1) returns "WHOLE_NUMBER", isAValidColumnTypeAsNumber(1) returns true, and isANumericColumn on the returned name is true, matching the original. For "BOOLEAN", the forward translation still gives -1, the reverse gives "UNSUPPORTED_COLUMN_TYPE", and isAValidColumnTypeAsNumber(-1) gives false.

Edge cases for the check: 0 is valid, 3, 16 and Integer.MAX_VALUE are not, and negative values are never valid. The reverse translator takes a primitive int, so no null can reach it. Unlike the string methods, it cannot throw. Mutating the array returned by getCOLUMN_TYPES_AS_NUMBER_OPTIONS must not affect isAValidColumnTypeAsNumber, because the getter clones.

A test should pin several things. The first is the round trip for every listed name whose code is not -1: translating to a number and back must give a name that translates to the same number again. The second is that the reverse of 1 and 2 gives the unsigned names. The third is that -1 and an unlisted value such as 3 give UNSUPPORTED_COLUMN_TYPE and fail the code check. The fourth is that the code getter returns 0, 1, 2, 4, 8 in that order and that writing into the returned array leaves a later check of the overwritten value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines the recognised column type names, sorts them into numeric and date families, and maps
  * each one to an int code. Signed and unsigned variants share one code, so SIGNED_WHOLE_NUMBER and
- * WHOLE_NUMBER both give 1. The private option list is the single source for both getters and for
- * the validity check. The getters hand out copies, so callers cannot change what
- * isAValidColumnType checks against.
+ * WHOLE_NUMBER both give 1. A code can also be turned back into a name; because of that sharing,
+ * the way back always gives the unsigned name, so 1 gives WHOLE_NUMBER. The private option list is
+ * the single source for the two name getters and for the name validity check, and the private code
+ * list plays the same part for the code getter and the code validity check. The getters hand out
+ * copies, so callers cannot change what isAValidColumnType or isAValidColumnTypeAsNumber checks
+ * against.
  */
 package com.cydario.constants.column;
 
@@ -27,12 +30,25 @@
     //Numeric codes for the column types.
     public static final int COLUMN_TYPE_STRING_AS_NUMBER = 0;
     /**
-     * Apart from the string code 0, the codes are distinct powers of two (1, 2, 4, 8).
+     * Apart from the string code 0, the codes are distinct powers of two (1, 2, 4, 8). Each code
+     * maps back to exactly one name through translateColumnTypeAsNumberToColumnTypeAsString.
      */
     public static final int COLUMN_TYPE_WHOLE_NUMBER_AS_NUMBER = 1;
     public static final int COLUMN_TYPE_REAL_NUMBER_AS_NUMBER = 2;
     public static final int COLUMN_TYPE_DATE_AS_NUMBER = 4;
     public static final int COLUMN_TYPE_TIMESTAMP_AS_NUMBER = 8;
+
+    /**
+     * Lists every code that translateColumnTypeAsStringToColumnTypeAsNumber can return apart from
+     * -1, in ascending order; getCOLUMN_TYPES_AS_NUMBER_OPTIONS returns them in this order.
+     */
+    private static final int[] COLUMN_TYPES_AS_NUMBER_OPTIONS = {
+        COLUMN_TYPE_STRING_AS_NUMBER,
+        COLUMN_TYPE_WHOLE_NUMBER_AS_NUMBER,
+        COLUMN_TYPE_REAL_NUMBER_AS_NUMBER,
+        COLUMN_TYPE_DATE_AS_NUMBER,
+        COLUMN_TYPE_TIMESTAMP_AS_NUMBER
+    };
 
     /**
      * Lists the options in declaration order; getCOLUMN_TYPES_OPTIONS returns them in this order.
@@ -67,6 +83,15 @@
 
 
     /**
+     * Returns a copy of the code list, so callers cannot change what isAValidColumnTypeAsNumber
+     * checks against.
+     */
+    public static int[] getCOLUMN_TYPES_AS_NUMBER_OPTIONS() {
+        return COLUMN_TYPES_AS_NUMBER_OPTIONS.clone();
+    }
+
+
+    /**
      * The match is exact and case-sensitive, and BOOLEAN does not count as numeric. Because equals
      * is called on the argument, a null columnType throws NullPointerException.
      */
@@ -89,6 +114,7 @@
 
 
     //Returns -1 for a column type that has no numeric code.
+    //translateColumnTypeAsNumberToColumnTypeAsString goes the other way.
     public static int translateColumnTypeAsStringToColumnTypeAsNumber(String columnType) {
         // BOOLEAN and UNSUPPORTED_COLUMN_TYPE are listed options, yet they fall through to -1
         // here, as does any unknown name. A null argument throws NullPointerException.
@@ -111,6 +137,29 @@
 
 
     /**
+     * Turns a code back into a column type name. Signed and unsigned variants share a code, so
+     * the unsigned name comes back: 1 gives WHOLE_NUMBER and 2 gives REAL_NUMBER. Any other value,
+     * including -1, gives UNSUPPORTED_COLUMN_TYPE, so the result is always a listed option. BOOLEAN
+     * therefore does not survive a round trip, since it translates to -1.
+     */
+    public static String translateColumnTypeAsNumberToColumnTypeAsString(int columnTypeAsNumber) {
+        if (columnTypeAsNumber == COLUMN_TYPE_STRING_AS_NUMBER) {
+            return COLUMN_TYPE_STRING;
+        } else if (columnTypeAsNumber == COLUMN_TYPE_WHOLE_NUMBER_AS_NUMBER) {
+            return COLUMN_TYPE_WHOLE_NUMBER;
+        } else if (columnTypeAsNumber == COLUMN_TYPE_REAL_NUMBER_AS_NUMBER) {
+            return COLUMN_TYPE_REAL_NUMBER;
+        } else if (columnTypeAsNumber == COLUMN_TYPE_DATE_AS_NUMBER) {
+            return COLUMN_TYPE_DATE;
+        } else if (columnTypeAsNumber == COLUMN_TYPE_TIMESTAMP_AS_NUMBER) {
+            return COLUMN_TYPE_TIMESTAMP;
+        } else {
+            return UNSUPPORTED_COLUMN_TYPE;
+        }
+    }
+
+
+    /**
      * Checks against the full option list, which includes UNSUPPORTED_COLUMN_TYPE. The match
      * itself is done by BossCatArrays.contains.
      */
@@ -121,6 +170,19 @@
             return false;
     }
 
+
+    /**
+     * Checks a code against the code list. 0 is the string code and counts as valid; -1, combined
+     * values such as 3 and any other value outside the list give false.
+     */
+    public static boolean isAValidColumnTypeAsNumber(int columnTypeAsNumber) {
+        for (int option : COLUMN_TYPES_AS_NUMBER_OPTIONS) {
+            if (option == columnTypeAsNumber)
+                return true;
+        }
+        return false;
+    }
+
     
     
 }
